The travel test only checks that the 7 by 7 area at y 20 under the arrival point is protected rock. A floor that spread further, or was thicker than one layer, would still pass. The test should pin the floor to exactly that one layer.

After a sneaking use, the first travel test checks three things. The player lands in dimension 8 at 0, 25, 0, every block with x and z from -3 to 3 at y 20 is `ModBlocks.blockProtectedOlympusRock`, and the teleporter is used up. Nothing checks that the floor stops there. If floor building looped one step too far, or laid the floor at y 19 and y 21 as well, it would leave unbreakable blocks around the arrival point, and the test would stay green. The floor's extent is part of what the comment promises ("a 7 by 7 floor ... at y 20"), so it deserves its own check.

I could stretch the loops in the existing test. But its asserts read as a description of what the use creates, and mixing "is" and "is not" checks there would blur that. A separate test is clearer: it names the property and fails with its own message. I check for "not protected rock" rather than for air. The ring at x or z of 4 and -4 may overlap Olympus terrain, since the mountain's box starts at x 0 and z 0. What sits there is probably Olympus stone or air, and either is fine.

The ring loop runs i from -4 to 4. That covers all four edges one step outside the floor, and each corner is visited twice, which does no harm. For example, block(4, 20, 0) should not be protected rock, and neither should block(-4, 20, -4). Inside the 7 by 7 area, the layers at y 19 and y 21 must not be protected rock either. So block(0, 21, 0) is expected to differ from it, while the first test still requires block(0, 20, 0) to be protected rock. `block` is the helper from `ModTest` that the first test already uses after travel, so it probably reads the player's current world, which is Olympus by then.

The only other change is a static import of `assertNotSame` next to the other assertion imports. No existing assertion is touched.

@@ -7,6 +7,7 @@
 package talvalin.OlympusGear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +41,25 @@
         }
         // The teleporter is used up.
         assertNull(held());
+    }
+
+    @Test
+    public void theArrivalFloorIsOnlySevenBySevenAndOneLayerThick() {
+        run("give itemOlympusTeleporter", "sneak on", "use");
+        // The ring one block outside the floor at y 20 holds no protected rock.
+        for (int i = -4; i < 5; ++i) {
+            assertNotSame(ModBlocks.blockProtectedOlympusRock, block(i, 20, -4));
+            assertNotSame(ModBlocks.blockProtectedOlympusRock, block(i, 20, 4));
+            assertNotSame(ModBlocks.blockProtectedOlympusRock, block(-4, 20, i));
+            assertNotSame(ModBlocks.blockProtectedOlympusRock, block(4, 20, i));
+        }
+        // Nor do the layers directly below and above it.
+        for (int x = -3; x < 4; ++x) {
+            for (int z = -3; z < 4; ++z) {
+                assertNotSame(ModBlocks.blockProtectedOlympusRock, block(x, 19, z));
+                assertNotSame(ModBlocks.blockProtectedOlympusRock, block(x, 21, z));
+            }
+        }
     }
 
     @Test
